When the first answer is wrong, the listener repeats the same feedback code three times: once for choice 2, once for choice 3 and once for choice 4 carrying the marker. This covers painting choice 1 wrong, marking the right choice, setting the verdict text, rotating through the three wrong sounds and printing the score. The copies have already drifted in the order of their steps and in their leftover text updates, and any fix to the sound rotation has to be made three times.

The wrong-answer feedback should exist once, for whichever choice holds the marker. What the player sees and hears must not change, and the recording of wrong-answer ids must stay exactly as it is.

On a wrong pick, the click handler for choice 1 falls into one of three branches, depending on whether choice 2, 3 or 4 contains the "ظظ" marker. Each branch starts with the same feedback work:
- paint the choice 1 text with colorGrenat and the correct choice's text with colorVertMilitaire;
- show ok1 on the correct choice's image and nnon1 on choice 1's image, and make both images visible;
- set the verdict text on getCorrectAnswerText;
- create and start one of non1, non2 or non3 according to wrongSoundIndex, then advance that index and wrap it at 3;
- print the unchanged score.

After that, each branch appends the question id to wrong answer list 1 or 2, according to getWrongAnswerCondition.

The three copies are not even textually identical. The choice 2 branch sets the verdict text twice in a row, first "الجواب غير صحيح... " and then " الجواب خطأ". The choice 3 and 4 branches set "الجواب غير صحيح..." first, paint the images, and only then overwrite it with " الجواب خطأ". Because the second setText wins in every branch, the visible result is always " الجواب خطأ". The first setText is dead work that only makes the branches look different. Blank lines and comments also differ between the copies. A reader has to compare three blocks of about forty lines to convince themselves they do the same thing.

The real risk is maintenance. The sound rotation is a small state machine over quiz.wrongSoundIndex, and its comment already documents an odd edge: a value above 2 plays nothing and is never wrapped, because the check only tests for equality with 3. Anyone who wants to change that, add a fourth sound, or change the colours has to find and change three places. Missing one would give a different experience depending on which choice happened to be right.

My plan is to move the feedback into one private method on the listener. It takes the correct choice's text view and image view as parameters. Each branch then shrinks to a single call, passing getChoice2Text/getChoice2Image, getChoice3Text/getChoice3Image or getChoice4Text/getChoice4Image. The branch still keeps its own id-recording code after the call.

I considered two alternatives the code itself suggests:
- Pass an integer choice number and switch inside the method to look up the views. That would only move the three-way dispatch one level down and duplicate the branch conditions.
- Fold all three branches into one by first computing which choice holds the marker. That would also pull the id-recording blocks into the shared path.

I am deliberately leaving the id-recording blocks alone. They are not uniform: the choice 2 branch prints "Reponse Fausse2 :" and "Reponse Fausse1 :" lines, while the choice 3 and 4 branches print "Reponse  FAUSSE  11" / "FAUSSE  22" banners, print the score a second time and call printChoixLong. Merging them would change the console output. The task is about the feedback, not the bookkeeping, so those blocks stay as they are, in place.

For the parameter types, the text views are only ever used with setBackgroundResource, so View is enough and accepts whatever getChoiceNText returns. The images are used with setImageResource, which is an ImageView method. The getChoiceNImage getters probably return ImageView or a subclass of it, so the helper takes an ImageView and the file needs an import of android.widget.ImageView. That assumption about the getters' return types still has to be checked when compiling. If one returns an ImageButton it still fits, since that extends ImageView.

Inside the helper I keep the order of the choice 2 branch:
1. Choice 1 painted wrong.
2. Correct text painted right.
3. Correct image set and shown.
4. Choice 1 image set and shown.
5. Verdict text.
6. Sound rotation.
7. Score print.

I keep only the final " الجواب خطأ" setText, because the earlier assignment is overwritten before the UI thread ever draws. The sound code stays as it is: the same three equality checks, addInteger for the increment, and the reset to 0 when the index reaches 3. The comment explaining that a value above 2 is never wrapped moves with it and remains true. The score print moves too, with its comment that the score is unchanged on a wrong answer.

Sound lifetime needs checking. The releasePlayer doc says every new MediaPlayer in onClick is created after it runs. With the helper, the wrong sounds are created inside the helper, but the helper is only called from onClick after releasePlayer has already run at the top of the level 0 block. The invariant still holds: at most one player from this listener is held by the activity at a time. I will reword that comment so it names both onClick and the wrong-answer helper.

The branch comments also need mending. The choice 3 comment says it performs the same steps as the choice 2 branch, and the choice 4 comment says it follows the same order of painting, sound rotation, score printing and id recording. After the change, the first three of those steps live in the shared method, so both comments should say the feedback is delegated and only the id recording stays inline.

Example 1: the marker is on choice 3 and wrongSoundIndex is 2.
- Today, the choice 3 branch paints choice 1 grenat and choice 3 green, sets ok1 and nnon1, ends with " الجواب خطأ", plays non3, advances the index to 3, resets it to 0 and prints the score. It then records the id according to the condition.
- With the helper, the call receives getChoice3Text and getChoice3Image and does exactly the same painting, leaves " الجواب خطأ" shown, plays non3 and leaves the index at 0. The recording code that follows is untouched.

Example 2: the marker is on choice 2 and wrongSoundIndex is 5, which can only happen if other code set it.
- Today, no sound plays, the index becomes 6 and stays out of the cycle.
- The helper does the same, because the checks are copied unchanged. Fixing that edge is a separate decision that is now easy to make in one place.

Other edge cases:
- If no choice carries the marker, none of the three branches runs, so the helper is never called. Level 1 is still set, as before.
- If MediaPlayer.create returns null, start() throws just as it does now. The wrong path had no try block before and has none inside the helper either, so crash behaviour is neither introduced nor hidden.
- The correct-answer branch with its encouragement table is untouched.

What a test should pin down, for a click on choice 1 with the marker on each of choices 2, 3 and 4:
- choice 1's background resource is colorGrenat;
- the marked choice's background is colorVertMilitaire;
- both images are visible with nnon1 and ok1 respectively;
- the verdict text equals " الجواب خطأ";
- wrongSoundIndex moves from 0 to 1, from 1 to 2 and from 2 to 0 across three consecutive wrong questions;
- the score is unchanged;
- the question id lands in the list chosen by getWrongAnswerCondition.

Running the same assertions against all three marked positions is exactly what shows that the single shared path behaves identically for each of them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.util.MessageBuilder;
 import norrovik.arabe.six.ChoixLong;
@@ -36,14 +37,63 @@
 
 	/**
 	 * Frees the previous sound's native resources and clears the shared field. Every new
-	 * MediaPlayer in onClick is created after this call, so at most one player from this listener
-	 * is held by the activity at a time.
+	 * MediaPlayer made by onClick or by showWrongAnswer is created after this call, so at most one
+	 * player from this listener is held by the activity at a time.
 	 */
 	private void releasePlayer() {
 		if (quiz.mediaPlayer != null) {
 			quiz.mediaPlayer.release();
 			quiz.mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Shows the feedback for a wrong pick of choice 1 when the marker sits on another choice.
+	 * Choice 1 is painted wrong, the given text and image are painted right, the verdict text is
+	 * set, the next of the three rotating wrong sounds plays and the unchanged score is printed.
+	 * The caller still records the question id afterwards.
+	 */
+	private void showWrongAnswer(View correctText, ImageView correctImage) {
+		// Choice 1 is always the one painted wrong, since this listener stands for a
+		// click on choice 1.
+		ChoixLong.getChoice1Text(quiz).setBackgroundResource(R.color.colorGrenat);
+		correctText.setBackgroundResource(R.color.colorVertMilitaire);
+		correctImage.setImageResource(R.drawable.ok1);
+		correctImage.setVisibility(View.VISIBLE);
+		ChoixLong.getChoice1Image(quiz).setImageResource(R.drawable.nnon1);
+		ChoixLong.getChoice1Image(quiz).setVisibility(View.VISIBLE);
+
+		ChoixLong.getCorrectAnswerText(quiz).setText(" الجواب خطأ");
+
+		// the three "wrong" sounds are played in turn
+		if(quiz.wrongSoundIndex==0)
+		{
+			quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
+			quiz.mediaPlayer.start();
+		}
+		else if(quiz.wrongSoundIndex==1)
+		{
+			quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
+			quiz.mediaPlayer.start();
+		}
+		else if(quiz.wrongSoundIndex==2)
+		{
+			quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
+			quiz.mediaPlayer.start();
+		}
+		// wrongSoundIndex rotates 0, 1, 2, 0 so the three wrong-answer sounds take turns. A
+		// value above 2 plays no sound and is never wrapped by this check, because it
+		// tests only for equality with 3.
+		quiz.wrongSoundIndex=addInteger(quiz.wrongSoundIndex,1);
+		if(quiz.wrongSoundIndex==3)
+		{
+			quiz.wrongSoundIndex=0;
+		}
+
+		// The score printed here is unchanged, because a wrong answer does not touch
+		// it.
+		System.out.println("********************* SCORE  ****************************************** :");
+		printBuilderValue(newStringBuilder("SCORE :"), quiz.score, System.out);
 	}
 
 	@Override
@@ -332,52 +382,9 @@
 				// the marker is shown. If none of them has it, nothing is painted, no sound plays
 				// and no id is recorded, but the level still becomes 1.
 				if(quiz.questions.get(quiz.rank).getChoice2().contains("ظظ")){
-					// Choice 1 is always the one painted wrong, since this listener stands for a
-					// click on choice 1.
-					ChoixLong.getChoice1Text(quiz).setBackgroundResource(R.color.colorGrenat);
-					ChoixLong.getChoice2Text(quiz).setBackgroundResource(R.color.colorVertMilitaire);
-					ChoixLong.getChoice2Image(quiz).setImageResource(R.drawable.ok1);
-					ChoixLong.getChoice2Image(quiz).setVisibility(View.VISIBLE);
-					ChoixLong.getChoice1Image(quiz).setImageResource(R.drawable.nnon1);
-					ChoixLong.getChoice1Image(quiz).setVisibility(View.VISIBLE);
-
-					ChoixLong.getCorrectAnswerText(quiz).setText("الجواب غير صحيح... ");
-					ChoixLong.getCorrectAnswerText(quiz).setText(" الجواب خطأ");
-
-					// the three "wrong" sounds are played in turn
-					if(quiz.wrongSoundIndex==0)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-						quiz.mediaPlayer.start();
-					}
-					else if(quiz.wrongSoundIndex==1)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-						quiz.mediaPlayer.start();
-
-
-					}
-					else if(quiz.wrongSoundIndex==2)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-						quiz.mediaPlayer.start();
-
-
-					}
-					// wrongSoundIndex rotates 0, 1, 2, 0 so the three wrong-answer sounds take turns. A
-					// value above 2 plays no sound and is never wrapped by this check, because it
-					// tests only for equality with 3.
-					quiz.wrongSoundIndex=addInteger(quiz.wrongSoundIndex,1);
-					if(quiz.wrongSoundIndex==3)
-					{
-						quiz.wrongSoundIndex=0;
-
-					}
-
-					// The score printed here is unchanged, because a wrong answer does not touch
-					// it.
-					System.out.println("********************* SCORE  ****************************************** :");
-					printBuilderValue(newStringBuilder("SCORE :"), quiz.score, System.out);
+					// Painting, verdict text, wrong sound and score print are shared with the
+					// choice 3 and 4 branches; only the id recording below stays here.
+					showWrongAnswer(ChoixLong.getChoice2Text(quiz), ChoixLong.getChoice2Image(quiz));
 					// the question id is appended to the list of wrong answers
 					if(ChoixLong.getWrongAnswerCondition(quiz).equals("0"))
 					{
@@ -416,46 +423,9 @@
 
 					}
 				} else if(quiz.questions.get(quiz.rank).getChoice3().contains("ظظ")){
-					// Same steps as the choice 2 branch, with choice 3 shown as correct: it
-					// paints, shows the images and text, plays the rotating wrong sound, prints
-					// the score and records the id.
-					ChoixLong.getChoice1Text(quiz).setBackgroundResource(R.color.colorGrenat);
-					ChoixLong.getChoice3Text(quiz).setBackgroundResource(R.color.colorVertMilitaire);
-					ChoixLong.getCorrectAnswerText(quiz).setText("الجواب غير صحيح...");
-					ChoixLong.getChoice3Image(quiz).setImageResource(R.drawable.ok1);
-					ChoixLong.getChoice3Image(quiz).setVisibility(View.VISIBLE);
-					ChoixLong.getChoice1Image(quiz).setImageResource(R.drawable.nnon1);
-					ChoixLong.getChoice1Image(quiz).setVisibility(View.VISIBLE);
-					ChoixLong.getCorrectAnswerText(quiz).setText(" الجواب خطأ");
-
-					if(quiz.wrongSoundIndex==0)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-						quiz.mediaPlayer.start();
-					}
-					else if(quiz.wrongSoundIndex==1)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-						quiz.mediaPlayer.start();
-
-
-					}
-					else if(quiz.wrongSoundIndex==2)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-						quiz.mediaPlayer.start();
-
-
-					}
-					quiz.wrongSoundIndex=addInteger(quiz.wrongSoundIndex,1);
-					if(quiz.wrongSoundIndex==3)
-					{
-						quiz.wrongSoundIndex=0;
-
-					}
-
-					System.out.println("********************* SCORE  ****************************************** :");
-					printBuilderValue(newStringBuilder("SCORE :"), quiz.score, System.out);
+					// Same shared feedback as the choice 2 branch, with choice 3 shown as
+					// correct; the id is then recorded below.
+					showWrongAnswer(ChoixLong.getChoice3Text(quiz), ChoixLong.getChoice3Image(quiz));
 					// The wrong-answer condition is read twice, so it must not change between the
 					// two calls for one branch to be chosen. It is compared with equals, so
 					// getWrongAnswerCondition must not return null.
@@ -501,46 +471,9 @@
 
 
 			} else if(quiz.questions.get(quiz.rank).getChoice4().contains("ظظ")) {
-					// Last fallback branch, showing choice 4 as correct. It follows the same order
-					// of painting, sound rotation, score printing and id recording as the choice 2
-					// and 3 branches.
-					ChoixLong.getChoice1Text(quiz).setBackgroundResource(R.color.colorGrenat);
-					ChoixLong.getChoice4Text(quiz).setBackgroundResource(R.color.colorVertMilitaire);
-					ChoixLong.getCorrectAnswerText(quiz).setText("الجواب غير صحيح...");
-					ChoixLong.getChoice4Image(quiz).setImageResource(R.drawable.ok1);
-					ChoixLong.getChoice4Image(quiz).setVisibility(View.VISIBLE);
-					ChoixLong.getChoice1Image(quiz).setImageResource(R.drawable.nnon1);
-					ChoixLong.getChoice1Image(quiz).setVisibility(View.VISIBLE);
-					ChoixLong.getCorrectAnswerText(quiz).setText(" الجواب خطأ");
-					if(quiz.wrongSoundIndex==0)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-						quiz.mediaPlayer.start();
-					}
-					else if(quiz.wrongSoundIndex==1)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-						quiz.mediaPlayer.start();
-
-
-					}
-					else if(quiz.wrongSoundIndex==2)
-					{
-						quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-						quiz.mediaPlayer.start();
-
-
-					}
-
-
-					quiz.wrongSoundIndex=addInteger(quiz.wrongSoundIndex,1);
-					if(quiz.wrongSoundIndex==3)
-					{
-						quiz.wrongSoundIndex=0;
-
-					}
-					System.out.println("********************* SCORE  ****************************************** :");
-					printBuilderValue(newStringBuilder("SCORE :"), quiz.score, System.out);
+					// Last fallback branch, showing choice 4 as correct through the same shared
+					// feedback as the choice 2 and 3 branches, then recording the id.
+					showWrongAnswer(ChoixLong.getChoice4Text(quiz), ChoixLong.getChoice4Image(quiz));
            if(ChoixLong.getWrongAnswerCondition(quiz).equals("0"))
 					{
 
